On the object picker, one tap on a row immediately closes the screen and hands that object back as a successful result. A mis-tap is therefore final, and the calling workflow carries on with the wrong object. Let the launching screen ask for a confirmation by passing its own question text in the intent extra `selectObjectsConfirmMessage`. When text is given, the picker should show it with OK and Cancel: OK returns the pick as today, Cancel leaves the user on the list. Without the extra, or with empty text, picking must behave exactly as it does now.

`objectSelected` is the moment a pick becomes final. It takes the id and goes straight on to build the result intent, and the header comment sums up the outcome: the screen closes with WORKFLOW_ACTION_SUCCESS and the chosen id. Nothing stands between the tap and that result. For a list of similar-looking rows this is a harsh contract, because the user never gets a chance to notice a wrong row before the screen is gone.

Whether a pick deserves a question depends on what the caller does with it, so the caller should decide. This screen is already configured by its launching intent, and one more optional extra fits that. `AppBaseActivity` refers to this activity's class, presumably to launch it, so a public constant on the activity gives such a launcher something to refer to instead of a repeated literal. I name the key `selectObjectsConfirmMessage`.

The extra carries the question itself and not just a yes/no flag. With a flag, the picker would need wording of its own, and a generic sentence would say little about what is about to happen. The caller knows the purpose and can supply localised text. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question cannot mention the chosen row by name, since `objectSelected` only receives its id; that is an acceptable limit for this option.

I considered putting the question in the list fragment, which casts its activity to `SelectObjectsGenericListActivity` and probably calls `objectSelected` from there. Keeping it in the activity is better: the extra belongs to the activity's intent, and any route into `objectSelected` gets the same treatment. The public method keeps its name and signature and becomes the decision point, while the existing body moves under a private `returnSelectedObject`. Both the direct path and the OK button end there, so the two cannot drift apart in what they return.

Take an id of "A1" with no extra. Today `objectSelected("A1")` builds the result at once; afterwards the message is null, `returnSelectedObject("A1")` runs in the same call, and the result is the same. An empty message takes that same route, because a dialog with no text would only confuse. With the message "Use this order?", today's code ignores it and returns "A1" immediately. With the option in place, the dialog appears and nothing is returned until OK is pressed; Cancel has no action beyond closing the dialog, so the list remains for another pick.

Two picks could arrive in quick succession, say "A1" and then "B2", before the first dialog takes over the touch input. I dismiss any open question before showing the next one, so only the question for "B2" stays up and its OK returns "B2". The system back key while the dialog is up cancels the dialog only, which amounts to Cancel. Back and home on the list itself keep their result code 23 with an intent that carries only `workflowActionIdKey`, and they never ask anything.

The dialog's window belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, then call the base implementation. A rotation that recreates the activity therefore drops an unanswered question, and the user taps the row again. That is the safe direction, because no object is returned without an answer. Saving the pending id across recreation is possible, but it adds state handling for little gain.

A test should pin down that with no extra, and with an empty one, `objectSelected` finishes the screen with the success code and the id under `DB_UUID`. With a message it should check that the activity is not finishing until OK is clicked, that OK gives that same result, and that Cancel leaves the activity open with a later pick still working. The header comment and the comment above `objectSelected` both describe an unconditional return, so they need to mention the confirmation.

@@ -2,10 +2,12 @@
  * A generic list screen used to pick one object and hand it back to the launching activity as a
  * result. The view model comes from a factory given a UI page key from the launching intent, and
  * the edit menu item is hidden. Back and home close the screen with result code 23 and an empty
- * intent. objectSelected closes with WORKFLOW_ACTION_SUCCESS and the chosen id.
+ * intent. objectSelected closes with WORKFLOW_ACTION_SUCCESS and the chosen id. When the launching
+ * intent carries a confirmation message, the user has to accept it before the object is returned.
  */
 package com.galnorex.views.genericlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,6 +20,16 @@
 import com.galnorex.wrapper.applicationlogic.ALConst
 
 class SelectObjectsGenericListActivity : GenericListActivity() {
+    companion object {
+        /**
+         * Optional String extra: the question to ask before a picked object is returned.
+         * When it is absent or empty the object is returned right away.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "selectObjectsConfirmMessage"
+    }
+
+    private var confirmSelectionDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menu.findItem(R.id.actionGenericListEdit)?.isVisible = false
@@ -67,10 +79,35 @@
         showNoItemsMessage((viewModel as GenericListViewModel).customListCount == 0)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmSelectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /*****************************************
-     * Returns the selected object's UUID to the calling activity
+     * Returns the selected object's UUID to the calling activity, after asking the user
+     * when the launching intent carries a confirmation message
      ****************************************/
     fun objectSelected(objectId: String) {
+        val confirmMessage = intent.extras?.getString(EXTRA_CONFIRM_MESSAGE)
+        if (confirmMessage.isNullOrEmpty())
+            returnSelectedObject(objectId)
+        else
+            confirmSelectedObject(objectId, confirmMessage)
+    }
+
+    private fun confirmSelectedObject(objectId: String, message: String) {
+        // A newer pick replaces a question that is still open.
+        confirmSelectionDialog?.dismiss()
+        confirmSelectionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnSelectedObject(objectId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun returnSelectedObject(objectId: String) {
         val intent = Intent()
         // The object UUID the caller passed in is echoed back under the same key; the selected id
         // goes under DB_UUID.
